The media preview's layout-direction callback ignores the Boolean it receives and always mirrors the pager right-to-left. A screen that reports left-to-right still gets a mirrored pager. Once the pager has been mirrored, nothing can switch it back, and there is no way to let it follow the direction of the surrounding screen.

The pager's direction should follow the value passed in. True should mirror it, false should force left-to-right, and null should let the pager inherit its parent's direction. The page transformer should still be installed on every call, as it is today.

Kind 3 is the branch that receives the layout-direction signal. It casts its argument to a Boolean named isRtl and then never reads it. It resolves the pager from the view's binding and calls setLayoutDirection with ViewPager2.LAYOUT_DIRECTION_RTL unconditionally. It then wraps the view's composite pageTransformer in a MediaPageTransformer and installs that on the pager. So the flag's only effect is that a non-Boolean argument throws ClassCastException. Whatever value arrives, the pager ends up mirrored.

The gap is easy to see from the variable names alone. The callback is built to be told whether the layout is right-to-left, but it behaves as if the answer were always yes. With false the pager is still mirrored, so swiping runs against the reading order of a left-to-right screen. If the signal flips from true to false while the preview is open, the pager cannot be un-mirrored, because the only direction this code ever writes is RTL. Callers create this callback with kind 3 as the view's secondCallback, so real updates flow through it.

What I want is for the written direction to come from the flag. True maps to LAYOUT_DIRECTION_RTL, which matches today's behaviour for that input. False maps to LAYOUT_DIRECTION_LTR. Null is the case worth thinking about as an option rather than an error. Today a null Boolean passes the cast and still produces RTL. I would rather give null a meaning than make it throw: it should hand the decision back to the view hierarchy via LAYOUT_DIRECTION_INHERIT. Then an observer that has no opinion yet leaves the pager following its parent, which in turn follows the locale. All three constants are inherited by ViewPager2 from View, and the file already reaches RTL through the ViewPager2 qualifier. Using the same qualifier keeps the style and needs no new import.

I will put the mapping in a small static helper on the class rather than inline a nested ternary in the switch. The switch branches are already long, and a named helper with its own doc comment is where the three-way meaning can be written down once. It also gives a test something to call without building a view, a binding and a pager. I considered using a plain boolean and treating null as false. That would throw away the one state that lets the pager defer to its parent. Unboxing a null would also throw NullPointerException, as case 4 does with its `if (o4)`. For a direction signal, "no preference" is a legitimate value, so I keep the Boolean.

The rest of the branch stays as it is. The binding lookup still goes through this.view.binding. A missing binding still calls throwUninitializedPropertyAccessException("binding"). The pager is still null-checked under the name "chatMediaPreviewPager". After the direction is set, the composite transformer is still checked and wrapped in a new MediaPageTransformer on every call. I do not skip the reinstall when the direction has not changed. Installing the transformer after setting the direction is the existing order, and keeping it means the pages are re-transformed after each direction change in either direction, not only the mirrored one. Skipping redundant calls would be a caching concern separate from this feature.

Two examples make the difference concrete. With obj equal to Boolean.FALSE, the present lines call setLayoutDirection(ViewPager2.LAYOUT_DIRECTION_RTL) and install the wrapped transformer. The new lines call setLayoutDirection(ViewPager2.LAYOUT_DIRECTION_LTR) and install the same wrapped transformer. With obj equal to null, the present lines again write LAYOUT_DIRECTION_RTL. The new lines write LAYOUT_DIRECTION_INHERIT. With Boolean.TRUE both versions write LAYOUT_DIRECTION_RTL, so a caller that only ever sends true sees no change.

The type contract is unchanged. A String or an Integer passed to kind 3 still fails at the `(Boolean) obj` cast with ClassCastException, as the class comment promises. Unit is still returned. Other kinds are untouched: the toolbar update, the tap toggle, the back press, the fade-in with its DispatchRunnable kind 6 end action, and the two fullscreen helpers keep their exact lines.

Comments have to follow the code. The class header lists "pager layout direction" among the routed signals but says nothing about how the flag is read. I will add a sentence there covering the three values, including that null is accepted by this branch. The comment above the transformer installation only describes the wrapping. I will extend it to say the transformer is installed after the direction on every call. I will also add a short comment where isRtl is read, noting that null is accepted, because every other Boolean branch in the switch either unboxes or passes the value on unchecked. A reader could otherwise assume null is a mistake here too.

One behaviour change is deliberate and should be stated: false and null no longer mirror the pager. That is the point of the task. It matters most for whoever feeds kind 3, which is probably an observer of the screen's or the conversation's direction. If some caller relied on a false value still producing a mirrored pager, that reliance was on a bug. Still, I should check that the producer really sends false for left-to-right content and not a constant true.

I am not touching the kind field's documentation. Kinds 0 to 5 and the default branch keep the same routing, and the construction sites keep passing the same kinds. The helper is a static method on the class, not a new field or constructor parameter, so the existing constructor signature `(ChatMediaPreviewView, int)` and the DatabaseFunction implementation stay as they are. The casting wrappers that invoke apply on this class keep working unchanged.

A test should pin down the mapping directly: true gives LAYOUT_DIRECTION_RTL, false gives LAYOUT_DIRECTION_LTR, null gives LAYOUT_DIRECTION_INHERIT. A branch-level test on a real or Robolectric pager should apply kind 3 with true and then false, and assert that getLayoutDirection on the pager reads as left-to-right afterwards. Today that sequence cannot produce left-to-right at all. A third case should confirm that a non-Boolean argument still throws ClassCastException, and that the pager has a page transformer installed after each call.

Last, the null path needs care around resolved versus raw direction. Once INHERIT is written, getLayoutDirection on the pager reports the resolved value from its parent, not INHERIT. A test that checks the null case should therefore compare against the parent's resolved direction, not against the constant that was passed in.

@@ -4,6 +4,10 @@
  * fade-in and two fullscreen flags. apply casts its argument to the type its branch expects and
  * returns Unit from every branch. An argument of the wrong type for the kind fails with
  * ClassCastException.
+ *
+ * The pager layout direction follows the Boolean given to that branch: true mirrors the pager
+ * right-to-left, false forces left-to-right, and null lets the pager inherit the direction of
+ * its parent. The page transformer is installed again after every direction change.
  */
 package unnamed;
 
@@ -57,6 +61,8 @@
                 }
 
                 case 3: {
+                    // Unlike the other Boolean branches, null is a valid value here and means
+                    // that the pager inherits the layout direction of its parent.
                     Boolean isRtl = (Boolean) obj;
                     ChatHeaderViewHolder viewHolder = this.view.binding;
                     // binding is a late-initialised property, so reading it before it is set
@@ -68,14 +74,18 @@
                     }
                     ViewPager2 viewPager2 = viewHolder.viewPager;
                     Intrinsics.checkNotNullExpressionValue(viewPager2, "chatMediaPreviewPager");
-                    viewPager2.setLayoutDirection(ViewPager2.LAYOUT_DIRECTION_RTL);
+                    // The direction follows the flag instead of always mirroring the pager, so a
+                    // false flag switches a previously mirrored pager back to left-to-right.
+                    int layoutDirection = pagerLayoutDirection(isRtl);
+                    viewPager2.setLayoutDirection(layoutDirection);
 
                     androidx.viewpager2.widget.CompositePageTransformer transformer = view.pageTransformer;
 
                     Intrinsics.checkNotNullParameter(transformer, "transformer");
 
                     // The view's composite transformer is wrapped in a MediaPageTransformer before
-                    // it is installed on the pager.
+                    // it is installed on the pager. It is installed after the direction on every
+                    // call, so the pages are transformed again whichever direction was chosen.
                     viewPager2.setPageTransformer(new MediaPageTransformer(transformer));
                     return unit;
                 }
@@ -119,4 +129,18 @@
             }
     }
 
+    /**
+     * Maps the flag received by kind 3 to a layout direction for the media pager.
+     *
+     * <p>true mirrors the pager so that swiping follows a right-to-left reading order, false
+     * forces left-to-right, and null hands the decision back to the pager's parent so that it
+     * follows the direction of the surrounding screen.
+     */
+    static int pagerLayoutDirection(Boolean isRtl) {
+        if (isRtl == null) {
+            return ViewPager2.LAYOUT_DIRECTION_INHERIT;
+        }
+        return isRtl ? ViewPager2.LAYOUT_DIRECTION_RTL : ViewPager2.LAYOUT_DIRECTION_LTR;
+    }
+
 }
